The home screen binding accepts whatever views it is given and stores them without checking that they belong to the screen. A card or text view taken from some other layout, or a detached view, is kept silently. getRoot() then attaches a scroll view that does not contain the views the fragment goes on to fill. The same happens when one card is passed for two of the four card slots. The constructor should reject these inputs immediately, naming the offending argument, so a wrong wiring fails where it is made and not later on screen.

The constructor takes twenty-five views and keeps nine of them: the root `NestedScrollView`, four `MaterialCardView`s, the `RecyclerView`, a `CircleImageView` and two text views. Five of them are also kept under a second name. Nothing checks that a kept view actually sits inside `rootView`. The binding only works because of an implicit promise that every field is part of the hierarchy returned by `getRoot()`. The comment in `getRoot()` says so outright: attaching the scroll view "places the whole screen, including every card stored above". The constructor never enforces that promise.

This matters because the binding is built by hand. `HomeFragment` calls the constructor directly and passes the views positionally. It most likely looks each one up in the inflated layout first. There are many arguments, and several share a type (four cards, many `AppCompatImageView`s and `AppCompatTextView`s), so a view can easily come from the wrong place. A card from a second inflation, or a detached view, is stored without complaint. Elsewhere the program sets the name and relation on `titleText` and `subtitleText` and loads an image into `avatarImage`. Those calls succeed on a view the user never sees, so the fault shows up only as an empty screen.

The second weak spot comes from the four cards being passed separately. Each card is later read under two names, for example `contactUs`/`cardProfile` for `cardTop`. If the same card is passed for both `cardTop` and `middleCard`, then `contactUs` and `help` refer to one view. Click listeners set through one name silently replace those set through the other. The parameter types cannot catch this, because every slot is a `MaterialCardView`.

What I want is for the constructor to check its inputs against the layout it stands for. Each of the eight stored child views must have `rootView` somewhere in its parent chain, and the four cards must be pairwise different objects. Either failure throws `IllegalArgumentException` with the parameter name in the message. That exception type fits, because the caller passed an argument that does not describe this screen.

For the containment check I walk `getParent()` upward from the child and compare each `ViewParent` with `rootView` by identity. `NestedScrollView` is a `ViewGroup` and so a `ViewParent`, which makes the identity comparison correct. The walk stops when the parent is null, so a detached view or a view under some other root ends the loop without a match, and the helper throws. I considered checking only the direct parent, but the cards and text views are nested inside intermediate layouts, so only a full walk is correct. Walking down from the root with `findViewById` is not an option either, because the constructor has no ids to look up. The upward walk needs only `android.view.ViewParent`, which becomes a new import next to `View`.

Null arguments fall out of the same helper. If either `child` or `rootView` is null, no parent can match, and the helper throws the same "is not inside the root view" message. I deliberately do not add a separate null check. A missing view is simply a view that is not in the root, and one message covers both cases. The sixteen views that are accepted and then dropped stay unchecked, since the binding never hands them out. Checking them would reject callers that do nothing harmful today.

The distinct-card check runs after the containment checks, so it never sees a null card. It compares every pair among `cardTop`, `middleCard`, `weatherCard` and `cryptoCard` by identity and names both parameters in the message. I keep the names in a parallel array inside the helper, so the message matches the constructor's parameter names without four extra arguments. I do not compare the recycler view or the text views against one another. Their types differ, or, for the two text views, a repeat would only show the same text twice and would not mix up listeners.

Two examples. Suppose `weatherCard` comes from a separate inflation, so its parent chain ends at that layout's root. Today the binding stores it, and `insuranceInfoCardView` and `cardSecond` both point at an invisible card. With the check, the constructor throws `IllegalArgumentException` with "weatherCard is not inside the root view". Now suppose `middleCard` is the same object as `cardTop`, and both are correctly inside the scroll view. Today `help` and `contactUs` are one view. With the check, the containment tests pass, and then "cardTop and middleCard are the same view" is thrown.

Callers that pass the views of one inflated layout see no difference. Every field gets exactly the object it gets today, in the same assignments, and `getRoot()` still returns `rootView`. I also update the class Javadoc and the header comment to state the new requirement. The `getRoot()` comment now describes a guarantee rather than a hope, so I reword it to say the cards are known to be inside. The comments about the shared names stay accurate and need no change.

A test should build a small tree with a `NestedScrollView` holding an intermediate layout that holds the cards, the recycler and the text views, and confirm that construction succeeds. It should then swap in a view parented elsewhere, then a fully detached view, then null, and assert the exception and the parameter name each time. Finally it should pass one card in two slots and assert the message that names both parameters. It should also confirm that any one of the dropped arguments, such as `profileImageView`, can be detached without causing a failure.

@@ -2,11 +2,13 @@
  * View-binding holder for the home screen. The constructor stores four MaterialCardViews, a
  * RecyclerView, a CircleImageView and two text views, and puts five of these into a second set of
  * fields as well. Reading a view through either of its names gives the same object. getRoot()
- * returns the NestedScrollView.
+ * returns the NestedScrollView. Every stored view has to sit inside that scroll view, and the four
+ * cards have to be different views; otherwise the constructor throws IllegalArgumentException.
  */
 package ir.daldabex.cshinsurance.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,9 @@
 /**
  * Binding for fragment_home, rooted at a NestedScrollView. The constructor takes every view of the
  * layout but keeps only nine, five of them also under their ids' names; the rest are accepted and
- * then dropped.
+ * then dropped. Each kept view must have rootView among its ancestors and the four cards must be
+ * distinct objects; a view from another hierarchy, a detached or null view, or one card passed for
+ * two slots is rejected with an IllegalArgumentException naming the argument.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     public final MaterialCardView cardContact;
@@ -55,6 +59,16 @@
             final AppCompatTextView subtitleText, final ConstraintLayout chartHeaderLayout,
             final AppCompatTextView currentPriceValue, final AppCompatTextView selectedDropDownLabel,
             final AppCompatTextView selectedDropDownValue) {
+        // Only the views kept below are checked; the dropped arguments are never handed out.
+        requireInRoot(rootView, cardTop, "cardTop");
+        requireInRoot(rootView, middleCard, "middleCard");
+        requireInRoot(rootView, weatherCard, "weatherCard");
+        requireInRoot(rootView, cryptoCard, "cryptoCard");
+        requireInRoot(rootView, simActionsRecyclerView, "simActionsRecyclerView");
+        requireInRoot(rootView, simImageView, "simImageView");
+        requireInRoot(rootView, titleText, "titleText");
+        requireInRoot(rootView, subtitleText, "subtitleText");
+        requireDistinctCards(cardTop, middleCard, weatherCard, cryptoCard);
         this.rootView = rootView;
         // cardContact takes the middle card, while contactUs below takes the top card. The two
         // contact names therefore refer to different views.
@@ -82,8 +96,38 @@
 
     @Override
     public View getRoot() {
-        // The scroll view is the layout's root, so attaching it places the whole screen, including
-        // every card stored above.
+        // The scroll view is the layout's root, and the constructor has checked that every stored
+        // view lies inside it, so attaching it places the whole screen, including every card.
         return this.rootView;
     }
+
+    // Throws unless child has rootView somewhere in its parent chain. A null child or root never
+    // matches, so a missing view is reported the same way as a view from another hierarchy.
+    private static void requireInRoot(final NestedScrollView rootView, final View child,
+            final String name) {
+        if (child != null && rootView != null) {
+            for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == rootView) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+
+    // Each card is read under two names, so one card in two slots would merge two sets of names.
+    private static void requireDistinctCards(final MaterialCardView cardTop,
+            final MaterialCardView middleCard, final MaterialCardView weatherCard,
+            final MaterialCardView cryptoCard) {
+        final MaterialCardView[] cards = {cardTop, middleCard, weatherCard, cryptoCard};
+        final String[] names = {"cardTop", "middleCard", "weatherCard", "cryptoCard"};
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[i] == cards[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
